Every time a follow-up row is bound, ZhuiAdapter builds a new focus listener, a new focus flag and a new text watcher for the multiple field, then parks the watcher on the field's tag so the next bind can find and detach it. Most of onBindViewHolder is this bookkeeping, and the handling of an edit is buried inside it, with the listener call written twice. Simplify this so that binding a row only fills it in and the edit handling is stated once. What users see and what OnListener receives must stay the same.

onBindViewHolder does two jobs at the moment. It fills in the row's texts, and it rebuilds all the machinery that reacts to typing in n3: a one-element boolean array, an anonymous focus listener that writes to it, and an anonymous watcher that reads it. The second job takes up far more of the method than the first, and none of it depends on the bean. Only the position differs from one bind to the next.

That dependence on position is the root of the awkwardness. The watcher captures position as a final parameter, so it is only right for one bind and has to be thrown away at the next. Because the field survives recycling, the stale watcher must be detached, and because nothing else remembers it, it is stored under the tag R.id.n3 and cast back on the way in. The array exists for a similar reason: two anonymous classes need to share a mutable local.

MyViewHolder is the natural home for all of this. It lives exactly as long as the row's views, yet today it only passes itemView to its superclass. If it keeps the position and the focus flag as ordinary fields, the focus listener and the watcher can be attached once in its constructor and read whatever the latest bind has stored. The tag, the cast, the detaching and the array then have no purpose left.

I also considered reading the holder's adapter position at the moment of the edit, which would save a field. I decide against it because that call can return NO_POSITION while the list is being refreshed, and the listener would then receive a value it never gets today. Storing the position passed to the bind gives the same number the captured parameter gives now.

Asking n3 directly whether it has focus would be shorter than keeping a flag, but it is not equivalent. Today each bind starts with a fresh false flag, so a row rebound while its field still holds focus stays silent until focus is gained again. A direct query would instead treat the setText during such a bind as typing and report it. I keep the flag and clear it on each bind.

Order matters here. At present the old watcher is removed before setText, which is what keeps the bind from reporting its own text. With a watcher that stays attached, the safeguard becomes the flag: it has to be false before n3 is written. afterTextChanged returns at once when the flag is false, so the text set by a bind reaches nobody, and the comment at that spot should say that this is why the reset comes first.

The early return for a position past the end of the list also needs care. In that case the row keeps what it was last bound with, including the position its watcher reports. So the position and the flag must be stored after that check, next to the writes to n3 and n4, not at the top of the method. A skipped bind then leaves the holder's state alone, just as it leaves the present watcher attached.

The edit handling itself can shrink too. The empty branch and the parsed branch each check onItemClickListener for null and call onclick, differing only in the second argument, and only the parsed branch goes on to write n4. I can work out the multiple first, zero for an empty field and the parsed number otherwise, notify once, and then recompute the amount only when the field is not empty. The listener is still told before the amount text changes.

Take a row view first bound at position 2 and then recycled to position 7 with n3 equal to 1. Today the bind fetches the watcher for 2 from the tag, removes it, writes "1" and attaches a watcher that captured 7. If the user focuses the field and its text becomes "15", the listener gets onclick(7, 15) and n4 shows multipleTwoToInt(amount, 15). Under the new arrangement the holder's position goes from 2 to 7, the flag is cleared, "1" is written unnoticed, and the same text leads to the same call and the same n4 value.

If the user then clears that field, the present code calls onclick(7, 0) and returns, so n4 keeps the amount computed for 15. In the new version the multiple comes out as 0, the single notification passes 7 and 0, and the write to n4 is skipped because the field is empty. A number too large for an int still makes Integer.parseInt throw before the listener is reached, as it does now; I leave that behaviour alone because this work is about structure.

One apparent duplicate should stay. The bind writes n4 through formatMoney and multipleTwoToDouble, while an edit writes it through multipleTwoToInt. These are different helpers and their texts probably differ for some amounts, so folding them into one would change what the user sees. Whether they ought to agree is a separate question about display, and I don't want to settle it under the cover of a simplification.

With the holder carrying its binding, it makes sense for the adapter to name MyViewHolder as its holder type instead of extending the raw RecyclerView.Adapter. Both overrides then use that type and the bind reads the binding straight from the holder, with no lookup and no cast. CaiPiaoZhuiDialog constructs the adapter, sets the listener and the list, and reads the list back, and none of that touches the holder type. I keep the holder's constructor taking a View, so its signature holds, and it looks up the binding from that view itself.

For the listener I let the holder implement TextWatcher, which keeps afterTextChanged next to the fields it reads. The focus listener remains an anonymous class in the constructor, matching the style already used here and making no assumption about the language level the module is built with. The file's opening comment describes the watcher on the tag, so it has to describe the holder instead. Anything else that read that tag would lose it, but the key is only useful to this bind, so that is unlikely.

A test should pin down the parts that could slip. Rebinding one holder from position 2 to position 7 and then editing with focus should produce one call, carrying 7, which shows that watchers neither pile up nor go stale. Rebinding while the flag is true should produce no call at all. Clearing the field should report 0 and leave n4 as it was, and a bind past the end of the list should leave the reported position unchanged.

@@ -2,8 +2,8 @@
  * Lists follow-up issue rows from ZhuiBean entries. Each row shows the issue number, bean.n2, an
  * editable multiple n3 and an amount derived from the constructor's amount string and n3. When the
  * user edits a multiple, the new value goes to OnListener with the row position, and the row's
- * amount text is recomputed. A watcher is stored on each EditText's tag so that rebinding a
- * recycled row can detach the watcher left by its previous position.
+ * amount text is recomputed. Each row holder watches its own EditText from creation on and
+ * remembers the position it was last bound to, so a recycled row reports its current position.
  */
 package com.example.caipiao.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ZhuiAdapter extends RecyclerView.Adapter {
+public class ZhuiAdapter extends RecyclerView.Adapter<ZhuiAdapter.MyViewHolder> {
 
     private List<ZhuiBean> mList;
     private Context context;
@@ -51,76 +51,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CaipiaoItemZhuiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.caipiao_item_zhui, parent, false);
         MyViewHolder holder = new MyViewHolder(binding.getRoot());
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CaipiaoItemZhuiBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CaipiaoItemZhuiBinding binding = holder.binding;
         // Covers a position past the end of the current list; in that case the row keeps what it
         // was last bound with.
         if (mList.size() <= position) return;
         ZhuiBean bean = mList.get(position);
         binding.n1.setText("第" + bean.n1 + "期");
         binding.n2.setText(bean.n2 + "");
-        // The old watcher has to go before setText; otherwise setting this row's text would fire
-        // it and report the value under the recycled view's previous position.
-        TextWatcher oldWatcher = (TextWatcher) binding.n3.getTag(R.id.n3);
-        if (oldWatcher != null) {
-            binding.n3.removeTextChangedListener(oldWatcher);
-        }
+        holder.boundPosition = position;
+        // The flag has to be cleared before setText; otherwise a row rebound while focused would
+        // report the text set here as a user edit.
+        holder.isHasFocus = false;
         binding.n3.setText(bean.n3 + "");
         binding.n4.setText(FormatUtils.formatMoney(FormatUtils.multipleTwoToDouble(amount, bean.n3)) + "");
-        // only edits made while the field has focus are reported, not text set during binding
-        final boolean[] isHasFocus = {false};
-        // A one-element array lets the anonymous focus listener and the watcher share a mutable
-        // flag; each bind makes a fresh flag and replaces the focus listener.
-        binding.n3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isHasFocus[0] = hasFocus;
-
-            }
-        });
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isHasFocus[0]) return;
-                // Clearing the field reports 0 to the listener and leaves the amount text
-                // unchanged.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onclick(position, 0);
-                    }
-                    return;
-                }
-                // The parsed multiple goes to the listener before the amount text is recomputed
-                // from it.
-                int k = Integer.parseInt(s.toString());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onclick(position, k);
-                }
-                binding.n4.setText(FormatUtils.multipleTwoToInt(amount, k) + "");
-            }
-        };
-        binding.n3.addTextChangedListener(watcher);
-        // Keyed by the view id R.id.n3, so the next bind of this view finds and removes this
-        // watcher.
-        binding.n3.setTag(R.id.n3, watcher);
         Log.i("ZhuiAdapter", "bean=" + bean);
     }
 
@@ -129,9 +80,48 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        private final CaipiaoItemZhuiBinding binding;
+        // position given to the last bind that filled this row
+        private int boundPosition;
+        // only edits made while the field has focus are reported, not text set during binding
+        private boolean isHasFocus;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            binding.n3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    isHasFocus = hasFocus;
+                }
+            });
+            binding.n3.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isHasFocus) return;
+            // Clearing the field reports 0 to the listener and leaves the amount text unchanged.
+            boolean isEmpty = TextUtils.isEmpty(s.toString());
+            int k = isEmpty ? 0 : Integer.parseInt(s.toString());
+            // The multiple goes to the listener before the amount text is recomputed from it.
+            if (onItemClickListener != null) {
+                onItemClickListener.onclick(boundPosition, k);
+            }
+            if (!isEmpty) {
+                binding.n4.setText(FormatUtils.multipleTwoToInt(amount, k) + "");
+            }
         }
     }
 
